Sharing from the More page needs the storage permission. Once a user has refused it for good, the system no longer shows its prompt, and every tap on share ends in the same short toast. The toast asks for a permission the user can no longer grant from inside the app, so sharing is a dead end. In that case, show the message in a dialog that can be cancelled or can lead to the app's page in the system settings. Ordinary refusals and cancelled requests keep the toast. After granting, the user taps share again.

The weak spot is the denied branch of onRequestPermissionsResult. Anything other than a first result equal to PERMISSION_GRANTED clears shareRequested and shows a short toast with confirm_permission_to_share. That is fine the first time, because the user can tap share again and answer the prompt differently. It stops being fine once the system has been told not to ask any more: the request then comes back denied without any prompt, and the toast is all that is left.

The branch treats three situations alike: a plain refusal, a refusal that the system will repeat silently from now on, and a cancelled request with an empty array. Only the second is a dead end, so only the second needs something new. The platform offers shouldShowRequestPermissionRationale for telling the first two apart. After a refusal it returns true while the user can still be asked, and false when asking again leads nowhere. The fragment already calls requestPermissions on itself, and the rationale check belongs to the same permission API, so it should be available in the same way.

The empty array needs care. With no results, nothing has been refused, yet the rationale check can well return false because the user has never answered. If I looked at the rationale alone, a cancelled first request would send the user to the settings for no reason. So the new condition asks for grantResults.length > 0 as well, and a cancelled request keeps the toast it gets today.

Some example values make this concrete. With grantResults holding -1, which is PERMISSION_DENIED, and a rationale check of true, the present lines show the toast, and so do the new ones. With the same -1 and a rationale check of false, the present lines still show only the toast, while the new lines open the dialog. With an empty array, both show the toast. With 0 as the first result, the granted side is taken and the denied branch is never reached.

For the remedy I want a dialog and not a direct jump to the system settings. Throwing the user out of the app after a tap on share would be startling, and the message has to be read before the settings page makes sense. A longer toast would not help either, since a toast carries no action here. The dialog reuses confirm_permission_to_share, and its buttons use the platform's own OK and cancel labels, so no new text is needed and those labels come already translated.

I use the platform AlertDialog and not the support library one. The support variant insists on a matching activity theme, and I would have to check the theme of the host activity before relying on it. The platform class has no such demand. Its look may differ slightly from other dialogs in the app, which is a small price for a message that appears seldom.

The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on the page where the permission can be switched on. The platform documentation warns that a matching activity may be missing on some devices. An uncaught ActivityNotFoundException would then turn a dead end into a crash, so I catch it and fall back to the toast, which is exactly what the user sees now.

I considered carrying on with the share automatically when the user comes back with the permission granted. I decide against it. The branch clears shareRequested on every refusal, so a share begun from the style selector would resume without its pending mark, and the user would share and see nothing come of it. Restoring the mark would mean changing how a refused request is treated, which is a separate question. Tapping share again is one extra step, and each button then behaves as it always does.

The dialog lives longer than a toast and is tied to the activity's window. If the activity is recreated while it is open, for instance on rotation, the window would leak, and a later tap on OK could run in a fragment that no longer has an activity. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing clean-up of honoredView. Before a new one is shown, any earlier one is dismissed too, so two never stack. After a recreation the dialog does not come back by itself; the next tap on share brings it up again.

There is one inexact case. On newer Android versions, dismissing the system prompt without an answer can be reported as denied while the rationale check is false, even though the system would still ask next time. The user then sees the dialog a little early. Cancelling it does no harm, and the next tap on share asks again through shareApp as before, so I accept this and do not store a history of refusals to sharpen the guess.

Nothing changes for the code that uses the class. MainActivity creates it with the empty constructor, SettingListAdapter hands it out from getFragment, and a settings test reads the text of button_setting from its view; none of these depend on the denied branch. The new methods are private, and the new field has the same package visibility as the fields beside it. The opening comment of the class gains a sentence, since it describes how the page behaves and this is a new behaviour of sharing.

A test should pin down the three outcomes of the denied branch: a refusal with rationale true gives a toast and no dialog, a refusal with rationale false gives a dialog with the permission message, and an empty array gives a toast. It should also press OK and check that the started intent has the application details action and a package URI for this app, and press cancel and check that nothing starts. A last case can destroy the fragment with the dialog open and check that it is no longer showing.

@@ -5,14 +5,21 @@
  * exist, from onResume. EventBus messages update the tab subtitle, the honored data and the
  * styling. A share started from the style selector sets shareRequested, onPause stores the time,
  * and a later onResume unlocks the current style once more than unlockDelayMillis have passed.
+ * When the storage permission needed for sharing can no longer be asked for, a dialog offers the
+ * system settings page of the app.
  */
 package com.calvotro.myweather.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +104,11 @@
      * Ensures initContent runs once; later visible calls only restore images.
      */
     boolean firstVisible = true;
+    /**
+     * The last dialog shown after a lasting refusal of the storage permission; null until one is
+     * needed. Kept so that it can be dismissed with the fragment.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,7 +342,15 @@
                     doShare();
                 } else {
                     shareRequested = false;
-                    Toast.makeText(getActivity(), getString(R.string.confirm_permission_to_share), Toast.LENGTH_SHORT).show();
+                    // After a real refusal, no rationale means that the system will not ask again,
+                    // so only the settings page can help. A cancelled request has no result and
+                    // keeps the toast.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        showPermissionToast();
+                    }
                 }
                 break;
             default:
@@ -353,6 +373,8 @@
         // Matches the registration in onCreate, so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
         if (honoredView != null) honoredView.clear();
+        // An open dialog would outlive the activity's window.
+        if (permissionDialog != null) permissionDialog.dismiss();
     }
 
     public void onEventMainThread(EventBusMessageTodaySubTitle message) {
@@ -408,6 +430,39 @@
     }
 
 
+
+    private void showPermissionToast() {
+        Toast.makeText(getActivity(), getString(R.string.confirm_permission_to_share), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains that sharing needs the storage permission and offers the settings page where it can
+     * be granted. The share is not continued afterwards; the user taps share again.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null) permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.confirm_permission_to_share))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain hint is all that is left then.
+            showPermissionToast();
+        }
+    }
 
     public void shareApp() {
         // From API 23 storage write permission is granted at runtime, so it is checked and
